Clearing the message on the waiter-call settings screen currently saves the empty text. The screen may flag a blank message as invalid, yet storage already holds it, so the feature is left with nothing to say once the user leaves. A message of only spaces has the same effect.

A blank message should never replace a usable stored one, whether the feature is on or off. The user must still be able to empty the field and see the error, but storage should go back to the message that was there before editing began, not to a half-deleted remnant.

The `ChangeMessageTemplate` branch does two things with `action.value`: it puts the value in `_messageTemplate`, and it launches a coroutine that calls `repo.setWaiterCallMessage(action.value)`. Nothing between the action and the repository looks at the text. An empty string or a run of spaces is therefore stored just like a real message.

The state already treats such a text as wrong. The comment in the `combine` block says that `messageValidationError` is raised for a blank template while the feature is enabled. So the screen can tell the user that the input is invalid after that same input has been handed over for saving. If the user walks away at that point, the override in `_messageTemplate` goes with the ViewModel, and the blank text in the repository is what remains.

The obvious fix is to skip the write when the value is blank, but that leaves a worse remnant. `WaiterCallSettingsRoute` passes each action straight to `onAction`, and the text field probably raises one for every keystroke. Suppose "Ciao" is stored and the user deletes it from the end. The present code stores "Cia", "Ci", "C" and finally "". With a plain skip, the last write is "C", which passes a blank check but is not a message anyone chose.

So I want a blank value to restore something known to be deliberate. The best candidate is the message that is stored before the first edit in this ViewModel. I read it once with `repo.waiterCallConfig.first()`, before the first write, and keep it in `messageBeforeEditing`. In the "Ciao" example, the stored values become "Cia", "Ci", "C" and then "Ciao" again, while the field itself stays empty. For an input of three spaces, the present code stores the three spaces and the new code stores "Ciao".

I considered remembering the most recent complete message instead, but the ViewModel has no signal for when a message is complete. There is no save action in this branch, only a stream of values, so a finished short text and a half-typed one look the same. One consequence is that a user who types a new message and then clears it within the same visit gets back the message from before the visit, not the one just typed. I accept that, because it is predictable and never restores a fragment typed during the visit.

The read adds an ordering concern. Each action launches its own coroutine, and if a second one could write before the first had read the original message, the fallback would be captured from an edited text. I put the read and the write together under a `Mutex`. It grants the lock in request order, so the original is captured before any edit is stored and the newest text is stored last. The fallback is touched only while the lock is held, so a plain `var` is enough.

The rule does not depend on whether the feature is enabled. The existing comment says a blank template is not reported while the feature is off, and I leave that alone. Storing a blank in that case would only postpone the problem, because the feature could be switched on later with no message behind it. The cost is that a user who clears the field with the feature off finds the old message on the next visit without having seen an error. I extend that comment so that nobody reads "not reported" as "stored".

If the original message is itself blank, there is nothing usable to restore. In that case `ifBlank` yields the blank fallback, and typing one letter and deleting it takes storage back to the blank it started with. That is the same stored result as today, and inventing a default text here would be a separate product decision. A non-blank template is passed on unchanged, without trimming, so leading or trailing spaces in a real message survive.

The displayed state needs no change. `_messageTemplate` is still set before the coroutine starts, and `messageFromUser ?: state.messageTemplate` still prefers it, so restoring the old message in the repository does not push text back into a field the user has just emptied. The message still does not go through the mediator. The header comment, however, says that a message change is always saved locally, which stops being true, so it has to describe the blank case.

A test should start with "Ciao" in the repository, send "Cia", "Ci", "C" and "", and check that the repository ends with "Ciao" while `uiState` shows an empty template. A second case should send only spaces, and a third should follow the blank with "Nuovo" and expect "Nuovo" to be stored. It is also worth pinning the blank original: after "C" and then "", the repository should be blank again. Running the first case with the feature both on and off covers the decision to ignore the toggle.

@@ -3,7 +3,9 @@
  * merges four sources: the stored config, two nullable user overrides and the registered addons
  * with their operators. `onAction` writes an override first, so `uiState` changes at once, and
  * then persists the change in a coroutine. A toggle is saved and sent out as a shared config
- * command only when the app runs in server mode. A message change is always saved locally.
+ * command only when the app runs in server mode. A message change is saved locally in every mode,
+ * except that a blank message is never stored over a usable one: the message that was stored
+ * before the first edit is put back instead.
  */
 package it.solvatia.talritec.features.settings.screens.waiterCall
 
@@ -36,6 +38,8 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ViewModel della schermata Impostazioni Cameriere.
@@ -71,6 +75,20 @@
     private val _messageTemplate = MutableStateFlow<String?>(null)
 
     /**
+     * Serialises the message writes. Edits can arrive faster than they are stored, and the lock is
+     * granted in request order, so the newest text is always the last one written.
+     */
+    private val messageWriteLock = Mutex()
+
+    /**
+     * The message that was stored before the first edit, or null while nothing has been edited. It
+     * is stored again when the template becomes blank. The last saved text would not do for that:
+     * when "Ciao" is deleted one character at a time, the last non-blank text is "C".
+     * Accessed only while [messageWriteLock] is held.
+     */
+    private var messageBeforeEditing: String? = null
+
+    /**
      * Base for every mapped state and the `stateIn` initial value, shown until every combined
      * source has emitted.
      */
@@ -115,7 +133,8 @@
         ) { state, enableFromUser, messageFromUser, addons ->
             val enabled = enableFromUser ?: state.enabled
             // messageValidationError is raised only while the feature is enabled. A blank template with
-            // the feature off is not reported.
+            // the feature off is not reported. In both cases the blank text exists only in the user
+            // override, because persistMessageTemplate does not store it over a usable message.
             val message = messageFromUser ?: state.messageTemplate
             state.copy(
                 enabled = enabled,
@@ -167,13 +186,30 @@
             }
 
             is WaiterCallSettingsAction.ChangeMessageTemplate -> {
+                // The override takes the text as typed, even when blank, so the user can empty the
+                // field and see the validation error.
+                _messageTemplate.value = action.value
+
                 // Unlike the toggle, the message is saved whatever the app mode and is not sent
                 // through the mediator.
-                _messageTemplate.value = action.value
                 viewModelScope.launch {
-                    repo.setWaiterCallMessage(action.value)
+                    persistMessageTemplate(action.value)
                 }
             }
         }
     }
+
+    /**
+     * Stores [template] or, when it is blank, the message that was stored before the first edit.
+     * If that message was blank too, there is nothing usable to restore and storage ends up blank
+     * again.
+     */
+    private suspend fun persistMessageTemplate(template: String) {
+        messageWriteLock.withLock {
+            // Must be read before the first write, otherwise the fallback would be an edited text.
+            val fallback = messageBeforeEditing
+                ?: repo.waiterCallConfig.first().waiterCallMessage.also { messageBeforeEditing = it }
+            repo.setWaiterCallMessage(template.ifBlank { fallback })
+        }
+    }
 }
